The forget screen's positive button can show a text colour that no longer belongs to anything. Once a view model has supplied a colour, replacing that model with one that has no colour yet, removing the model, or clearing the colour value all leave the old colour on the button. The button should use the supplied colour while there is one, and otherwise look the way its layout defines it. This matters because the colour is part of what the button tells the user, and it should always match the current model. Supplied colours must keep working as they do today.

The colour step of the binding reads the colour LiveData from the current model, registers it as field 2 and takes its value. If the value is not null it goes to the positive button through setTextColor. If it is null, nothing happens, and the comment says so: the button's current text colour stays unchanged. That is harmless on the first pass, when the button still has the look it was inflated with. It is wrong on any later pass, because the current colour may then be one this same code applied for a value that is gone.

There are three ways to a null after a real colour. The model reference can be null, the new model's LiveData can be unset, or someone can set null on the LiveData already being observed. All three end in the same colourValue variable, so the cause is a single missing branch. Replacing the model is something the class already expects: the comment just below the colour step says that a model set later still receives the clicks. The colour should follow the model in the same way.

Take a first model whose integerLiveData holds 0xFFFF0000, and a layout that gives the button dark grey text. The first pass turns the text red. Then a second model arrives with no value in its integerLiveData. Under the present lines colourValue is null, the condition is false and the button stays red, though nothing in the second model asks for red. With the change, the null leads to the text colours taken at construction, so the button is dark grey again. If the second model later posts 0xFF0000FF, the button turns blue under either version.

The second example keeps one model and sets its colour to 0xFFFF0000 and then to null. Today the second step has no visible effect. Afterwards it returns the button to its inflated colours. This is the one difference a caller could notice without swapping models: null now means no special colour, where it used to mean keep the last one. I think that is the only sensible reading, since keeping the last colour makes the look depend on history and not on the current value.

To restore the inflated look I have to remember it. The constructor is the right moment, directly after positiveButton is taken from the bindings array, because no model value has reached the button by then. Reading the colours lazily inside the binding pass would be more fragile: it would need a flag to know whether a colour had already been applied. A hard-coded fallback or a theme lookup would be worse, as either could drift from what the layout really says.

I keep the value as the ColorStateList from getTextColors and not as a single int from the current text colour. A layout may give different colours for pressed or disabled states, and an int would flatten these to whichever applied at construction. TextView has a setTextColor overload for the list, so restoring it is a single call. The Integer still unboxes to the int overload as it does now, so a supplied colour is applied exactly as before, including 0, which is a value and not an absence.

The choice between the two goes into a small private method, which leaves the binding pass with the job of reading and registering the LiveData. The old comment about a null colour becomes false and has to be replaced. The fragment that uses this screen inflates the binding and then sets its view model, so it needs no change; with a null colour on that first pass the button simply receives the colours it already has.

A test should inflate the binding, note the button's text colours, bind a model with a colour, run the pending bindings and check the colour. It should then cover each route to null separately: a model with an unset colour, no model at all, and the same LiveData set to null. Each must give back the noted ColorStateList. A last case should supply a colour again after a reset, to show that restoring the default does not block later values.

@@ -7,6 +7,7 @@
  */
 package deviceconnection.ui;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     private final TextView forgetSubTitle;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    /**
+     * The positive button's text colours as inflated, read before any model colour is applied.
+     * They are put back whenever the view model has no colour to offer. The whole list is kept,
+     * not just the current colour, so that pressed or disabled colours are not lost.
+     */
+    private final ColorStateList defaultPositiveColours;
     private final View.OnClickListener backListener;
     private final View.OnClickListener negativeListener;
     private final View.OnClickListener positiveListener;
@@ -71,6 +78,8 @@
         forgetSubTitle = (TextView) bindings[3];
         negativeButton = (TextView) bindings[4];
         positiveButton = (TextView) bindings[5];
+        // No binding pass has run yet, so these are still the colours from the layout or theme.
+        defaultPositiveColours = positiveButton.getTextColors();
         titleText = (TextView) bindings[6];
         beltabexImage = (ImageView) bindings[7];
         ((View) bindings[0]).setTag(null);
@@ -174,10 +183,9 @@
             MutableLiveData<Integer> colour = model == null ? null : model.integerLiveData;
             updateLiveDataRegistration(2, colour);
             Integer colourValue = colour == null ? null : colour.getValue();
-            // A null colour leaves the button's current text colour unchanged.
-            if (colourValue != null) {
-                positiveButton.setTextColor(colourValue);
-            }
+            // With no model or no colour value, this puts the inflated colours back, so a colour
+            // from an earlier model or an earlier value does not linger.
+            applyPositiveColour(colourValue);
         }
         // The listeners are set only on a full rebind. They read viewModel when clicked, so a
         // model set later still receives the clicks.
@@ -185,6 +193,18 @@
             backIcon.setOnClickListener(backListener);
             negativeButton.setOnClickListener(negativeListener);
             positiveButton.setOnClickListener(positiveListener);
+        }
+    }
+
+    /**
+     * Sets the positive button's text colour to the given value, or back to the colours it was
+     * inflated with when the value is null. Zero is a real colour here, not a missing one.
+     */
+    private void applyPositiveColour(Integer colourValue) {
+        if (colourValue == null) {
+            positiveButton.setTextColor(defaultPositiveColours);
+        } else {
+            positiveButton.setTextColor(colourValue);
         }
     }
 
